The connection-test suite uses a small local HTTP server as the context server. Its comment promises that it answers GET <base>/siteadmin, but it answers any method and any path alike. Under /empty/ it returns 204 whatever credentials arrive. Because of this, the login tests would still pass if the servlet probed the wrong URL, used another method, or sent the wrong login. The stand-in should behave as its comment says. The tests should also confirm which requests the servlet actually sends, and that the no-body path still rejects a wrong password.

The test class starts a JDK `HttpServer` on the loopback address and registers one handler for "/". That handler computes the expected Basic header for admin:admin and checks whether the request path starts with "/empty/". It then sends 204 for every request below /empty/. Everywhere else it sends 200 when the Authorization header matches and 401 when it does not. The field comment above `contextServer` describes the intended contract as GET <base>/siteadmin, but the handler never looks at the request method or at the rest of the path.

This makes the stand-in too permissive to catch the faults it exists to catch. Suppose the servlet built its probe URL wrongly, for example by requesting the base URL itself or by dropping "/siteadmin". With admin:admin the present handler still answers 200, `context("admin", contextUrl)` still returns "[]", and the test passes. The same holds for a HEAD or POST probe. On the /empty path the problem is worse: the 204 answer ignores the Authorization header entirely. `contextServerAnsweringWithoutBodyPasses` therefore only shows that the servlet accepts a 204. It cannot show that the servlet's handling of a no-body answer still depends on a correct login.

The tests also have no record of what reached the server. The "Service Error" case uses a port that was bound and then released, and the "not a url" case should never open a connection at all. Nothing confirms that neither of them reached the context server. Nothing confirms that the servlet sent the configured login and password rather than, say, an empty or hard-coded pair.

My plan is to make the handler follow its comment exactly. Any method other than GET gets 405. Any path other than /siteadmin, or /empty/siteadmin on the empty branch, gets 404. A request with the right path but without admin:admin gets 401. Only a correct request gets 200, or 204 with no body on the empty branch. The handler also decodes the Basic header, when one is present, into user:password and appends "method path user" to a thread-safe list. The tests can then assert the exact traffic. I use a `CopyOnWriteArrayList` because the handler runs on the server's own threads while the test thread reads the list.

The lambda is now long enough that it reads better as a private static method taking an `HttpExchange`. The server registration then becomes a method reference. Extracting it needs imports for `HttpExchange` and `IOException`, and the request log needs `List` and `CopyOnWriteArrayList`. The response mechanics stay as they are: `sendResponseHeaders(status, -1)` followed by `close()`, so no answer carries a body, exactly as today.

I considered a narrower alternative: keep the lambda and only check the path. That would leave the empty branch blind to credentials and would still give no view of what the servlet sent. Another option is to assert only status-driven outcomes and skip the request log. But then the Service Error and parse-error cases could never be tied to "no request was made", and a servlet that sent admin:admin regardless of the password field would still pass the 200 case. The log closes both gaps cheaply.

Now the expected values. In `contextServerLogin` the list is cleared first. The admin call should record "GET /siteadmin admin:admin". The wrong-password call should record "GET /siteadmin admin:wrong", because the helper always sends login "admin". The closed-port call cannot reach our server, and the "not a url" call fails before any connection. After all four calls the list should read "[GET /siteadmin admin:admin, GET /siteadmin admin:wrong]". This relies on the servlet sending the Basic header preemptively. That is probably already the case, since the present handler answers 401 without any challenge header and the admin case still passes.

For the empty path, `contextServerAnsweringWithoutBodyPasses` keeps its "[]" assertion and additionally expects "[GET /empty/siteadmin admin:admin]". The base URL ends in "/empty", so the servlet's probe lands on /empty/siteadmin. A new test sends the wrong password to the same base. Today that gets 204 and "[]". With the new handler it gets 401, and since 401 already yields "[\"Unauthorized\"]" on the main path, the same message is expected here, along with "[GET /empty/siteadmin admin:wrong]".

Two inputs show the difference. Take `context("wrong", contextUrl + "/empty")`. Today the handler sees a path below /empty/ and answers 204, so the result is "[]". After the change the path matches but the user is admin:wrong, so the answer is 401 and the result is "[\"Unauthorized\"]". Now take a hypothetical servlet that probes "<base>/" instead of "<base>/siteadmin" with admin:admin. Today it gets 200 and the test passes. After the change it gets 404, and the "[]" assertion fails as it should.

There are some edge cases. If the Authorization header is missing or is not Basic, the user is recorded as "none" and the answer is 401 for the right path. Each test clears the shared list at its start, because JUnit 4 runs the methods of a class one after another on one thread but in no guaranteed order. The API-only tests never supply a context, so they add nothing to the list. A malformed Base64 value would throw inside the handler thread, but the servlet encodes the header itself, so that does not arise here.

No existing assertion is dropped or loosened. The admin/admin, wrong-password, closed-port and parse-error outcomes stay as they are. The field comment is rewritten to describe the 405 and 404 answers and the 204-in-place-of-200 behaviour on the empty branch, so it matches the handler. Nothing outside the test class changes, and the stub directory and the AEM stand-in setup in `start` stay untouched.

@@ -5,15 +5,19 @@
 import com.dalverix.standin.AemStandIn;
 import com.dalverix.standin.StandInHttp;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,8 +39,13 @@
 
     private static AemStandIn aem;
     private static StandInHttp http;
-    /** Answers GET <base>/siteadmin: 200 for admin:admin, else 401; below /empty/ 204 with no body. */
+    /**
+     * Answers GET <base>/siteadmin: 200 for admin:admin, else 401; below /empty/ the same with 204 and
+     * no body in place of 200. Other methods get 405 and other paths 404.
+     */
     private static HttpServer contextServer;
+    /** Each request to the context server as method, path and the user:password of its basic login. */
+    private static final List<String> CONTEXT_REQUESTS = new CopyOnWriteArrayList<>();
     private static String contextUrl;
 
     @BeforeClass
@@ -47,12 +56,7 @@
         Files.write(project.toPath(), "name=Site\nuserId=user1\nuserSecret=secret1\ntargetLocales=de-DE,fr-FR\n"
                 .getBytes(StandardCharsets.UTF_8));
         contextServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        contextServer.createContext("/", exchange -> {
-            String admin = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
-            boolean empty = exchange.getRequestURI().getPath().startsWith("/empty/");
-            exchange.sendResponseHeaders(empty ? 204 : admin.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, -1);
-            exchange.close();
-        });
+        contextServer.createContext("/", TestConnectionServletTest::answerContext);
         contextServer.start();
         contextUrl = "http://127.0.0.1:" + contextServer.getAddress().getPort();
         aem = AemStandIn.start(0, "/connect/site.json");
@@ -65,6 +69,30 @@
             aem.stop();
         }
         contextServer.stop(0);
+    }
+
+    private static void answerContext(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getPath();
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        String user = "none";
+        if (authorization != null && authorization.startsWith("Basic ")) {
+            user = new String(Base64.getDecoder().decode(authorization.substring(6)), StandardCharsets.UTF_8);
+        }
+        CONTEXT_REQUESTS.add(method + " " + path + " " + user);
+        boolean empty = path.startsWith("/empty/");
+        int status;
+        if (!"GET".equals(method)) {
+            status = 405;
+        } else if (!path.equals(empty ? "/empty/siteadmin" : "/siteadmin")) {
+            status = 404;
+        } else if (!"admin:admin".equals(user)) {
+            status = 401;
+        } else {
+            status = empty ? 204 : 200;
+        }
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
     }
 
     @Test
@@ -86,6 +114,7 @@
 
     @Test
     public void contextServerLogin() throws Exception {
+        CONTEXT_REQUESTS.clear();
         assertEquals("[]", context("admin", contextUrl));
         assertEquals("[\"Unauthorized\"]", context("wrong", contextUrl));
         int closedPort;
@@ -94,11 +123,21 @@
         }
         assertEquals("[\"Service Error\"]", context("admin", "http://127.0.0.1:" + closedPort));
         assertEquals("[\"Error parsing Server Uri: not a url\"]", context("admin", "not a url"));
+        assertEquals("[GET /siteadmin admin:admin, GET /siteadmin admin:wrong]", CONTEXT_REQUESTS.toString());
     }
 
     @Test
     public void contextServerAnsweringWithoutBodyPasses() throws Exception {
+        CONTEXT_REQUESTS.clear();
         assertEquals("[]", context("admin", contextUrl + "/empty"));
+        assertEquals("[GET /empty/siteadmin admin:admin]", CONTEXT_REQUESTS.toString());
+    }
+
+    @Test
+    public void contextServerAnsweringWithoutBodyStillChecksTheLogin() throws Exception {
+        CONTEXT_REQUESTS.clear();
+        assertEquals("[\"Unauthorized\"]", context("wrong", contextUrl + "/empty"));
+        assertEquals("[GET /empty/siteadmin admin:wrong]", CONTEXT_REQUESTS.toString());
     }
 
     private static String context(String password, String serverUrl) throws Exception {
